A customer's platform identity holds subscription state, subscribe time, bind code and update time as unrelated properties. Whoever handles a subscribe or unsubscribe event must set each one and can leave them contradicting each other. A late event can also overwrite a newer subscription.

Let the record accept a subscribe or unsubscribe event as a whole, with text, numeric or no bind code. An event without a code must keep the code already held, and an event older than the recorded subscription must change nothing. The caller must learn whether the event was applied. Existing setters and getters keep working as they do.

The entity describes one customer on one platform, and four of its properties really belong to a single occurrence: subscribe, subscribeTime, bindCode and updateTime. At present each has its own setter that assigns one field and nothing else. The comment on subscribe even says that setting it does not update subscribeTime. So the knowledge of what a subscribe event means lives entirely with whoever calls the setters, and the record cannot protect itself from a half-finished or badly ordered update.

The callers show that this is a real burden. CustomerService calls setSubscribe(1), setBindCode(bindCode) and setUpdateTime(new Date()) as separate steps, and it computes the subscribe time by multiplying a platform value by 1000. I take from this that 1 means subscribed and that the platform's times have a resolution of one second. That 0 means unsubscribed is probably the matching convention, but I still have to check it against the stored rows before anything starts to call the new method.

The first failure I care about is ordering. Suppose a record has subscribe 1 and subscribeTime 10:00:00 because the customer left and came back, and the unsubscribe event from 09:00:00 arrives only now. Today the handler calls setSubscribe(0), the field becomes 0, and a current subscriber is recorded as gone. Nothing in the setter compares the event with subscribeTime. With the new operation the difference is minus 3,600,000 milliseconds, the event counts as outdated, the method returns false and subscribe stays 1.

The second failure is losing the bind code. Suppose bindCode is "42" and the customer subscribes again without one. Passing the missing code straight to either setBindCode overload stores null, and "42" is gone. Applying the event as a whole treats a null or blank code as no news, so "42" remains while the state, subscribeTime and updateTime move on. An event that does carry a code, say the number 57, replaces it with "57".

I could make setSubscribe itself adjust the time and the bind code. I reject that. The setters are probably also used by whatever fills this object from storage, and a setter with side effects would then depend on the order in which properties are populated. It would also change what today's callers get. So the plain setters stay exactly as they are, and the event handling goes into separate methods called applySubscribe and applyUnsubscribe.

Putting the logic in the service is the other obvious choice. But the decision needs only fields that the entity already owns, and a rule kept in one service method has to be repeated wherever else an event is handled. Here it sits next to the data it protects and needs no database or cache to be exercised.

The same-second case needs care. If the customer subscribes and leaves within one second, the unsubscribe carries the same time as subscribeTime and must still count, so for unsubscribing only a strictly earlier event is outdated. For subscribing the answer depends on the state. While the customer is subscribed, an event with the same time is harmless and may bring a bind code that was missing, so it is applied. Once the customer has left, the same time means an old delivery is being repeated, and accepting it would bring the subscription back to life. That is why the helper takes a flag saying whether an equal time also counts as outdated.

A repeated unsubscribe returns false when the state is already 0. There is nothing to change, and moving updateTime would only suggest otherwise. When subscribe is null, the customer has not been recorded as having left, so an unsubscribe event is applied and sets 0. I keep subscribeTime on leaving: it is what later events are compared with, and clearing it would discard the only ordering information on the record.

One gap remains, and I accept it. The record has no time for leaving, so if an unsubscribe is handled before the very subscribe event that it ends, that later subscribe looks new and is applied. Closing this would take an additional stored time, and therefore a decision about the stored format that goes beyond this entity. The comparison with subscribeTime handles the cases that the present data is able to decide.

For the times I compare milliseconds instead of calling equals on the two dates. A value loaded from a database may be a java.sql.Timestamp, and equality between Date and Timestamp is not symmetric. The subscribe time is stored as a fresh Date built from the event time, so a caller that later alters its own object does not move the record. The event time is required: the helper reads it first, so a null fails in the same way for both kinds of event instead of slipping through when no subscribeTime is recorded.

updateTime means when the record changed, not when the customer acted, which matches the setUpdateTime(new Date()) that the service already does. So an applied event stamps the current time there. If createTime is still null the same step fills it in, because a record first made by an event otherwise has no creation time. A createTime that is present is never touched.

The bind code comes in two shapes here already, since setBindCode accepts a String or an Integer, and I mirror that for subscribe events. The numeric variant converts 57 to "57" and lets a null Integer through as no code. Mirroring the overloads also brings the same trap: a literal null second argument would be ambiguous. So there is a variant that takes only the event time, and nobody has to write a cast for an ordinary subscribe event.

Compatibility is mostly a matter of restraint. There is no new instance field, and serialVersionUID is fixed at 1L, so serialized instances remain readable. None of the new public methods starts with get, set or is, so a tool that discovers bean properties finds the same ones as before. The two state values are private static constants and take no part in serialization. The comment on subscribe needs to say that only the plain setters leave the two fields independent.

Tests should pin down the order rules first: an older unsubscribe ignored, an equal-time unsubscribe applied, and an equal-time subscribe applied while subscribed but ignored after leaving. Then they should check that "42" survives a null and a blank code, that 57 arrives as "57", that an existing createTime is left alone, and that an ignored event leaves updateTime untouched as well as returning false. A last check should confirm that setSubscribe(0) on its own still changes neither subscribeTime nor bindCode.

@@ -3,6 +3,8 @@
  * fields, subscription state and times, and a bind code. All fields are plain properties except
  * bindCode. It can be set from either a String or an Integer; both setters write the same String
  * field, which the single getter returns.
+ * A subscribe or unsubscribe event can also be applied as a whole. That changes the state, the
+ * times and the bind code together and ignores an event older than the recorded subscription.
  */
 package cc.mirifen.mall.entity.customer;
 
@@ -11,18 +13,27 @@
 
 public class CustomerOpenidEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of subscribe while the customer is subscribed and after the customer has left.
+     */
+    private static final int SUBSCRIBED = 1;
+    private static final int UNSUBSCRIBED = 0;
 
     private Integer platformId;
     private String customerId;
     private String openId;
     private String versionDetailId;
+    /**
+     * A subscribe event without a code leaves this value as it is.
+     */
     private String bindCode;
     private Integer customerSource;
     private String unionId;
     private String customerOpenId;
     /**
-     * subscribe is a boxed Integer and subscribeTime is a separate Date, so setting one does not
-     * update the other.
+     * subscribe is a boxed Integer and subscribeTime is a separate Date. The plain setters do not
+     * update the other field; applySubscribe changes both together.
      */
     private Integer subscribe;
     private Date createTime;
@@ -31,6 +42,10 @@
      * other.
      */
     private Integer source;
+    /**
+     * Start of the latest subscription. It stays after an unsubscribe event, because later events
+     * are compared with it.
+     */
     private Date subscribeTime;
     private Date updateTime;
 
@@ -106,10 +121,55 @@
         return subscribe;
     }
 
+    private boolean hasLeft() {
+        return subscribe != null && subscribe == UNSUBSCRIBED;
+    }
+
     public void setSubscribe(Integer subscribe) {
         this.subscribe = subscribe;
     }
 
+    /**
+     * Applies a subscribe event that brought no bind code.
+     */
+    public boolean applySubscribe(Date eventTime) {
+        return applySubscribe(eventTime, (String) null);
+    }
+
+    /**
+     * Applies a subscribe event. A null or blank bindCode keeps the code already held. An event
+     * older than subscribeTime is ignored, and so is a repeat of the latest one after the customer
+     * has left.
+     *
+     * @param eventTime when the customer subscribed, required
+     * @return true if the event was applied, false if it was ignored
+     */
+    public boolean applySubscribe(Date eventTime, String bindCode) {
+        if (isOutdated(eventTime, hasLeft())) {
+            return false;
+        }
+        this.subscribe = SUBSCRIBED;
+        this.subscribeTime = new Date(eventTime.getTime());
+        if (bindCode != null && !bindCode.trim().isEmpty()) {
+            this.bindCode = bindCode;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Applies an unsubscribe event. It is ignored if it is older than subscribeTime or if the
+     * customer has already left. The subscribe time and the bind code stay.
+     */
+    public boolean applyUnsubscribe(Date eventTime) {
+        if (isOutdated(eventTime, false) || hasLeft()) {
+            return false;
+        }
+        this.subscribe = UNSUBSCRIBED;
+        touch();
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -130,12 +190,29 @@
         return subscribeTime;
     }
 
+    private boolean isOutdated(Date eventTime, boolean includeSameTime) {
+        // Milliseconds are compared because Date and Timestamp do not equal each other reliably.
+        long eventMillis = eventTime.getTime();
+        if (subscribeTime == null) {
+            return false;
+        }
+        long recorded = subscribeTime.getTime();
+        return eventMillis < recorded || (includeSameTime && eventMillis == recorded);
+    }
+
     public void setSubscribeTime(Date subscribeTime) {
         this.subscribeTime = subscribeTime;
     }
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    private void touch() {
+        this.updateTime = new Date();
+        if (createTime == null) {
+            this.createTime = new Date(updateTime.getTime());
+        }
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -151,4 +228,12 @@
         // not compile, so such calls need a cast.
         this.bindCode = bindCode == null ? null : String.valueOf(bindCode);
     }
+
+    /**
+     * Applies a subscribe event whose bind code is a number; null means that it brought none.
+     */
+    public boolean applySubscribe(Date eventTime, Integer bindCode) {
+        String code = bindCode == null ? null : String.valueOf(bindCode);
+        return applySubscribe(eventTime, code);
+    }
 }
